The APDU panel on the NFC test screen sends exactly one command per tap. Testing a card usually takes a short sequence, such as select, then read, then read again, and each step has to be retyped and sent by hand. The input is also sent as typed, apart from spaces being stripped, so a stray character or an odd number of hex digits goes straight to the card. I want to type several commands at once, separated by semicolons or line breaks, and see each command next to its response. Malformed input should be refused before anything is sent. A single command must keep showing just its response, as it does today.

The send button's listener currently checks that the field is not blank after trimming. It strips runs of spaces, wraps the result in a one-element array and calls proCosCommand(cmds, 1). If the return code equals NFCERROR.THE_CARD_HAS_BEEN_REMOVED.code, it shows a toast. Otherwise it puts "" + cmds[0] into result_tv. The comment there says the response is read back from the same slot the command went into. So the SDK call already takes an array and a count, and the screen only ever uses one slot.

That explains the gap. The SDK interface already supports a batch, and the screen never offers it. The way the API is shaped, command i goes into cmds[i], the count says how many slots are filled, and each response replaces its command in place. I am inferring that from the single-slot comment and the signature, so it probably holds for several slots too. Sending the whole batch in one call is better than looping over single-command calls. It keeps the commands in one exchange, as the SDK was designed for. It also keeps the card-removed check to one place and one toast.

The input format has to work with the existing field. I am not changing the layout, so the EditText may well be single-line. For that reason I accept ';' as a separator as well as line breaks, and I split on the pattern "[;\n]+". Each piece is trimmed, which also drops a trailing carriage return, and then has runs of spaces removed exactly as today. Pieces that end up empty are skipped, so "00A40400;" or a blank line between commands does no harm.

Validation happens after splitting. Each remaining piece must match "([0-9A-Fa-f]{2})+", meaning whole bytes of hex digits. If any piece fails, the parser returns null and the listener shows a format-error toast without touching the SDK. Refusing the entire batch is deliberate. Sending the valid half of a script while skipping a malformed select would leave the card in a state the user did not intend. If every piece is empty, for example input of ";;", the parser also returns null. The blank check before it only catches input that is empty after trimming, so this case gets the same format toast.

Here is one example. The input "00 A4 04 00" currently becomes "00A40400", goes out as cmds[0] with count 1, and result_tv shows whatever the SDK leaves in cmds[0]. Under the new lines it parses to the single command "00A40400". It goes out the same way with count cmds.length, which is 1, and the display rule for one command is still "" + responses[0]. The text is identical. That matters because a test helper reads view text by id on this activity, and anything checking result_tv after one command should see what it sees now.

A second example is the input "00A4040000;00B0000000". Today it would go out as one 21-character string, and the card would reject it or misread it. Under the new lines it becomes two commands sent with count 2. The display shows two lines, "00A4040000 -> " followed by the response from slot 0, then "00B0000000 -> " followed by slot 1. I need the original commands for the left-hand side, but the SDK overwrites the array. So I clone the array before the call and format from the clone and the overwritten array side by side.

The input "00A4X" now produces the format toast, and nothing is sent. Before, it reached the card verbatim. That is the one intended change in behaviour for a single command. A tab inside a command also fails validation now, because only spaces are stripped, as before. I am keeping the strip rule as it is rather than widening it to all whitespace. That way the single-command path changes as little as possible.

Return codes keep their current handling. The card-removed code still returns early with the same toast. Any other code still falls through to the display, as the present comment says. I am not guessing which other codes mean failure, because the SDK does not tell this screen. One consequence for batches is that if the SDK stops at a failing command, later slots probably still hold their own command text. They would then show as "cmd -> cmd". That is honest about what the array contains, and it is easy to recognise. A null response still prints "null", just as "" + cmds[0] does today.

Putting the parsing and formatting in two private helpers keeps the listener short. It also makes both helpers easy to reason about on their own. parseCommands takes the raw text and returns a list or null. formatResults takes the sent and returned arrays and returns the text. The separator and the hex pattern become private static final constants next to the existing view fields. I considered precompiling a Pattern. But String.split and String.matches are already how this file treats strings, and a button tap does not need the saving.

Three comments become false and have to be mended. The file header says the buttons "send one APDU", and that becomes "one or more APDUs". The inline comment about cmds[0] and a count of 1 becomes a description of command i in slot i, with the count equal to the number of commands. The note about stripping spaces moves onto the parser's Javadoc together with its example. The clear button keeps clearing only the UID label, and its comment stays true.

No name another file relies on changes. MainActivity only starts the activity by class. The test helper reads views through the activity. Neither depends on the listener's internals. The only new imports are java.util.ArrayList and java.util.List. The SDK, the toast helper and the error constant are used exactly as they are now.

A test should pin down several things. First, a single spaced command still shows only the response text, with no arrow. Second, two commands separated by ';' produce two "cmd -> response" lines in order. Third, a command with an odd digit count or a non-hex character never reaches proCosCommand. Fourth, input made only of separators is rejected. Fifth, empty pieces between separators are ignored rather than sent as empty commands.

@@ -1,7 +1,7 @@
 /*
  * NFC test screen for a contactless IC card. onCreate initializes NFC in the SDK singleton with
  * this activity, and onNewIntent hands each discovered Tag to the same singleton. The buttons
- * reset the card, send one APDU and read the card UID through that singleton.
+ * reset the card, send one or more APDUs and read the card UID through that singleton.
  */
 package com.brivelin.term;
 
@@ -21,6 +21,9 @@
 import com.brivelin.sxmobileterm.constants.NFCERROR;
 import com.brivelin.sxmobileterm.model.MTSdkImp;
 import com.brivelin.sxmobileterm.utils.MyLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NfcActivity extends AppCompatActivity {
 
@@ -66,19 +69,24 @@
                     toast("请输入apdu指令");
                     return;
                 }
-                // Spaces are removed, so "00 A4 04 00" is sent as "00A40400".
-                String cmd = apdu_cmd.getText().toString().trim().replaceAll(" +", "");
-                // The command goes in as cmds[0] with a count of 1, and the card's response is
-                // read back from the same slot below.
-                String[] cmds= {cmd};
-               int ret = MTSdkImp.getInstance(NfcActivity.this).proCosCommand(cmds,1);
+                // Several commands may be entered at once, separated by ';' or line breaks.
+                List<String> parsed = parseCommands(apdu_cmd.getText().toString());
+                if(parsed == null){
+                    toast("apdu指令格式错误");
+                    return;
+                }
+                // Command i goes in as cmds[i], the count is the number of commands, and the
+                // card's responses are read back from the same slots below.
+                String[] cmds = parsed.toArray(new String[0]);
+                String[] sent = cmds.clone();
+               int ret = MTSdkImp.getInstance(NfcActivity.this).proCosCommand(cmds,cmds.length);
                // Only the card-removed code gets its own message.
                if(ret == NFCERROR.THE_CARD_HAS_BEEN_REMOVED.code){
                    toast("卡片已移开");
                    return;
                }
-                // Any other return code still shows cmds[0].
-                result_tv.setText("" + cmds[0]);
+                // Any other return code still shows what the slots hold.
+                result_tv.setText(formatResults(sent, cmds));
             }
         });
 
@@ -112,10 +120,53 @@
     private void toast(String content) {
         Toast.makeText(NfcActivity.this, content, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Splits the input on ';' and line breaks and removes the spaces inside each command, so
+     * "00 A4 04 00" is sent as "00A40400". Empty pieces are skipped. Returns null when no
+     * command is left or any piece is not a whole number of hex bytes.
+     */
+    private List<String> parseCommands(String input) {
+        List<String> commands = new ArrayList<>();
+        for (String piece : input.split(COMMAND_SEPARATOR)) {
+            String cmd = piece.trim().replaceAll(" +", "");
+            if (cmd.isEmpty()) {
+                continue;
+            }
+            if (!cmd.matches(HEX_COMMAND)) {
+                return null;
+            }
+            commands.add(cmd);
+        }
+        return commands.isEmpty() ? null : commands;
+    }
+
+    /**
+     * One command shows only its response, as before. Several commands show one line each:
+     * the command followed by what was read back from its slot.
+     */
+    private String formatResults(String[] sent, String[] responses) {
+        if (sent.length == 1) {
+            return "" + responses[0];
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sent.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(sent[i]).append(" -> ").append(responses[i]);
+        }
+        return sb.toString();
+    }
     /**
      * Looked up in onCreate and read by the click listeners.
      */
     private EditText apdu_cmd;
     private TextView result_tv;
     private TextView card_uid_tv ;
+
+    /** Commands in the APDU field are separated by ';' or line breaks. */
+    private static final String COMMAND_SEPARATOR = "[;\\n]+";
+    /** A command is one or more bytes written as pairs of hex digits. */
+    private static final String HEX_COMMAND = "([0-9A-Fa-f]{2})+";
 }
